When the invitee summary fails to load, the share screen gives no trace of why. Request errors are dropped silently, and a reply that parses to nothing leaves the list unchanged. Taps on the share and detail buttons before data arrives are ignored with no sign. Support needs log output that tells these cases apart: a failed request, an unusable reply, and a loaded list.

The refresh goes through `getShareCode`, which calls `getInviteUserInfoByHostId` with the master id. On success it parses the reply with `gson.fromJson(ParseJson.getParseResult(result), InviteFriendsVo.class)` and writes the result to the cache whether or not it is null. It then closes the progress dialog and calls `setUIData` only when the parse produced an object. `OnErrorFailure` receives an `error` string and only dismisses the dialog.

Both failure paths leave the screen as it was. A user with no cache sees no invite summary or invitee rows, and a user with a cache sees stale numbers. Nothing records which of these happened. The same gap exists in `onClick`: while `inviteFriendsVo` is null, every click is swallowed by an early return. That covers the share button, the detail link and the dialog's platform choices. Someone who taps share on a slow connection gets no dialog, and the log has no hint why.

I want three kinds of output, tagged with a class-level `TAG` and written through `android.util.Log`, which the platform provides. `OnErrorFailure` logs at error level. The message carries the master id and the error text, and says whether displayed data is being kept or there is nothing to show. `onSuccessState` logs a warning when parsing yields null, with the master id and the raw response length, and a debug line with the invitee count when it succeeds. The early return in `onClick` logs the ignored view id in hex.

I considered routing these through `ProgressDialogManager` or a toast. That would change what users see, and the task is diagnostics only, so plain logcat output fits. I also avoid logging the full response body. When parsing succeeds it holds invitee phone numbers, so I log only the length and the count.

Behaviour must stay the same. The cache write, the dialog dismissal, the null guard before `setUIData` and the early return in `onClick` all keep their order and conditions. The logging calls run before them and have no side effects. The existing comments about the null guard and the ignored clicks stay true. I take the count from `getList()` null-safely, because `setUIData` already treats a null list as a real case. `user` is non-null wherever I read it, since `getShareCode` has already dereferenced it to build the request.

For an example, suppose the server answers so that `getParseResult` gives an empty string. Today `inviteFriendsVo` becomes null and is cached, the dialog closes, and nothing is logged. With the change, a warning also names the master id and the response length. Or suppose the request fails with "timeout" after cached data is shown. Today the dialog closes silently. With the change, an error line reads "...failed for masterId N: timeout, keeping displayed data". A test should check that both callbacks still dismiss the dialog, and that a null parse still skips `setUIData`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class ShareUserFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShareUserFragment";
+
     private TextView tv_share_user_code, tv_share_user_num, tv_user_nodata;
     private SifuModel user;
     private ShareDialog mShareDialog;
@@ -125,6 +128,15 @@
                 // Gson's fromJson returns null for null or empty input, which is why setUIData is
                 // guarded below.
                 inviteFriendsVo = gson.fromJson(ParseJson.getParseResult(result), InviteFriendsVo.class);
+                if (inviteFriendsVo == null) {
+                    Log.w(TAG, "getInviteUserInfoByHostId: no invite data parsed for masterId "
+                            + user.getMasterId() + ", response length "
+                            + (result == null ? 0 : result.length()));
+                } else {
+                    Log.d(TAG, "getInviteUserInfoByHostId: loaded "
+                            + (inviteFriendsVo.getList() == null ? 0 : inviteFriendsVo.getList().size())
+                            + " invitees");
+                }
                 // The cache write comes before the null check and uses the tag initData reads on
                 // the next visit.
                 CacheDataDbHelper.getCacheDataDbHelper(getContext()).insetCacheData(ConstantCache
@@ -139,6 +151,9 @@
 
             @Override
             public void OnErrorFailure(String error) {
+                Log.e(TAG, "getInviteUserInfoByHostId failed for masterId " + user.getMasterId()
+                        + ": " + error + (inviteFriendsVo == null ? ", nothing to show"
+                        : ", keeping displayed data"));
                 ProgressDialogManager.getInstance(getActivity()).dismiss();
             }
         });
@@ -148,6 +163,8 @@
     public void onClick(View v) {
         // Ignores every button, including the dialog's platform choices, until data is available.
         if (inviteFriendsVo == null) {
+            Log.w(TAG, "onClick: ignoring view id 0x" + Integer.toHexString(v.getId())
+                    + ", invite data not loaded yet");
             return;
         }
         switch (v.getId()) {
